A missed-call user entry with no user id does not survive a round trip through JSON. The serialised form leaves out a null user id, and reading that form back also drops the session status, so the entry returns as status 0. Each field should be read on its own. An absent or JSON-null user id should come back as null, and the status should be kept whenever it is present.

The JSON constructor reads both fields inside one try block, using the throwing getters. `getString("userId")` runs first. When that key is missing it throws, control jumps to the catch, and `getInt("sessionStatus")` never runs. `getJSONObject` writes with `putOpt`, which leaves out the "userId" key when `userId` is null. So an object built with a null user id and any status serialises to an object holding only "sessionStatus". When that is parsed back, the status is silently lost. The existing comment even states this behaviour ("a missing userId leaves ... sessionStatus 0"). It contradicts the promise that the JSON constructor reads back what `getJSONObject` produces.

There is a second, smaller flaw in the same lines. If a sender writes an explicit JSON null for "userId", the platform's `getString` turns it into the four-character string "null" instead of leaving the field null. Callers compare `getUserId()` against the current user id with `TextUtils.equals`. Such a string can never match and it looks like a real id, so null is the better result.

I could keep one try block and just swap the reads, but then a bad "sessionStatus" would still stop the id from being read. Reading each field on its own solves both orders. I gate the user id on `isNull`, which is true for both a missing key and a JSON null. I gate the status on `has`. Each read keeps its own try/catch in the file's existing style, so a non-numeric status still leaves 0 without throwing out of the constructor. I keep `getInt` rather than an optional getter so that numeric strings are accepted exactly as they are today. I leave the serialisation side alone, because the "userId"/"sessionStatus" keys and the omission of a null id are a wire format that other clients may rely on. I only update its comment to say the reader now takes that omission back as null.

Some examples. Input {"sessionStatus":2} gives null and 0 today, and null and 2 afterwards. Input {"userId":null,"sessionStatus":3} gives "null" and 3 today, and null and 3 afterwards. Input {"userId":"u1","sessionStatus":"x"} gives u1 and 0 both before and after. Input {"userId":"u1","sessionStatus":5} gives u1 and 5 both before and after. A null `jsonObject` still returns early with null and 0.

A test should round-trip `new CallPlusMissCallMessageUser(null, 2)` through `getJSONObject` and the JSON constructor and expect status 2 with a null id. It should feed an explicit JSON null id and expect `getUserId()` to be null. It should also check that a non-numeric status keeps the id and yields 0. The only changes callers can notice are that an entry with a missing id now keeps its status, and that an explicit JSON null id now reads as null instead of "null". That is the intent of the fix. Every well-formed entry parses exactly as before.

@@ -31,7 +31,8 @@
 
     /**
      * Uses the same "userId" and "sessionStatus" keys that the JSON constructor reads. putOpt
-     * leaves out a null userId, and any JSONException is swallowed.
+     * leaves out a null userId, which the JSON constructor reads back as null, and any
+     * JSONException is swallowed.
      */
     public JSONObject getJSONObject() {
         JSONObject jsonObject = new JSONObject();
@@ -44,17 +45,26 @@
     }
 
     /**
-     * Reads the fields in sequence with throwing getters. A null object, or a missing "userId",
-     * leaves userId null and sessionStatus 0. If only "sessionStatus" is missing, userId is kept
-     * and the status stays 0.
+     * Reads each field on its own, so a missing or unreadable field does not stop the other from
+     * being read. A null object leaves userId null and sessionStatus 0. A missing or JSON null
+     * "userId" leaves userId null, matching getJSONObject, which leaves a null userId out. A
+     * missing or non-numeric "sessionStatus" leaves the status 0.
      */
     public CallPlusMissCallMessageUser(JSONObject jsonObject) {
         if (jsonObject == null) return;
-        try {
-            userId = jsonObject.getString("userId");
-            sessionStatus = jsonObject.getInt("sessionStatus");
-        } catch (JSONException e) {
-            e.getMessage();
+        if (!jsonObject.isNull("userId")) {
+            try {
+                userId = jsonObject.getString("userId");
+            } catch (JSONException e) {
+                e.getMessage();
+            }
+        }
+        if (jsonObject.has("sessionStatus")) {
+            try {
+                sessionStatus = jsonObject.getInt("sessionStatus");
+            } catch (JSONException e) {
+                e.getMessage();
+            }
         }
     }
 
